The tests for the standard method codec leave out the plainest traffic and several kinds of damage. Nothing checks a call without arguments, a success reply with no value, an error that has only a code, or error details that are a structured value. On the refusal side, nothing checks an error without a code, a success flag with no value after it, or a call with surplus bytes or no arguments section. Please cover all of these, so that a codec which loses nulls or accepts damaged input is noticed. The existing checks must stay as they are.

The refusal test works on three damaged envelopes: a success value with a byte behind it, a leading flag of 2, and an error that carries a stack trace after its details. For calls it has a single case, a method name that is null. All of these are good cases, but they mostly show the decoder rejecting too much data or an unknown flag. None of the envelopes is too short, and none is an error whose code is null. For calls, nothing checks the length in either direction.

On the accepting side the gap is about null. The assertions imported are `assertArrayEquals`, `assertEquals` and `assertThrows`, so there is no natural way yet to say that a decoded value is absent. Yet a call without arguments and a reply without a value are probably the most ordinary messages a plugin exchanges. If null at the top level were mishandled, I would want a test that says so directly, and not have to infer it from values nested in a collection.

I put the accepting cases into a test of their own, `absentAndStructuredValuesRoundTrip`, because they concern valid messages and do not belong among the corrupt ones. It sends `MethodCall("clear", null)` and expects the name back with null arguments, then decodes a success envelope holding null. For errors it runs the same three assertions over two pairs: a null message with null details, and the message "bad row" with a map of details. With the second pair the details must come back equal to `mapOf("row" to 3, "columns" to listOf("a", null))`, so a decoder that flattened them to text would fail. A loop over pairs avoids writing the `assertThrows` block twice, and comparing code, message and details each time keeps one field from hiding behind another.

The damaged envelopes fit the existing loop, since they have the same expectation, an `IllegalArgumentException`. I build them from raw bytes, as the unknown flag is built. The bytes 1, 0, 0, 0 mean an error flag followed by null for the code, the message and the details. Every value is there and the length is right, so the only thing wrong is the missing code. Passing null to the encoder would be the other route, but raw bytes do not depend on whether the encoder tolerates a null code. The single byte 0 is a success flag with nothing after it. That differs from a success holding null, which has a second byte, and the new accepting test pins down that neighbour.

The position needs care. `readable()` flips the buffer, so a freshly wrapped array at position 0 would end up with a limit of 0, and the test would be decoding an empty buffer. The loop already moves `unknownFlag` to 2 for this reason, so I move the new buffers to 4 and 1 in the same way, with the same cast.

For calls I add one byte too many and one byte too few. The first is a sound encoding of the name "x" with null arguments plus a trailing 0, and it should give the same "Method call corrupted" text as the bad name does. The second takes the same encoding and lowers the limit by one. A null occupies one byte, so that removes the whole arguments section and leaves the name intact. I deliberately do not cut inside the string, because running out of bytes there may well raise a different exception type.

For the call that lacks its arguments I assert only the type and not the message, since the refusal probably comes from the value reader before the call-level check is reached. The same caution applies to the envelopes, where the loop checks just the type. The summary comment at the top of the refusal test lists its envelopes, so it has to name the two new ones as well.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 
@@ -44,9 +45,30 @@
     }
 
     @Test
+    fun absentAndStructuredValuesRoundTrip() {
+        // Missing arguments and an empty reply both travel as an encoded null.
+        val call = codec.decodeMethodCall(codec.encodeMethodCall(MethodCall("clear", null)).readable())
+        assertEquals("clear", call.method)
+        assertNull(call.arguments<Any?>())
+        assertNull(codec.decodeEnvelope(codec.encodeSuccessEnvelope(null).readable()))
+
+        // An error needs only its code. Details that are not a Throwable keep their structure.
+        val details = mapOf("row" to 3, "columns" to listOf("a", null))
+        for ((message, sent) in listOf(null to null, "bad row" to details)) {
+            val error = assertThrows(FlutterException::class.java) {
+                codec.decodeEnvelope(codec.encodeErrorEnvelope("insert", message, sent).readable())
+            }
+            assertEquals("insert", error.code)
+            assertEquals(message, error.message)
+            assertEquals(sent, error.details)
+        }
+    }
+
+    @Test
     fun corruptEnvelopesAndCallsAreRefused() {
-        // Trailing bytes after a success value, an unknown flag, and an error envelope that keeps
-        // a stack trace after its details (which only the Dart side reads).
+        // Trailing bytes after a success value, an unknown flag, an error envelope that keeps
+        // a stack trace after its details (which only the Dart side reads), an error without a
+        // code, and a success flag with no value behind it.
         val trailing = ByteBuffer.allocate(64).put(codec.encodeSuccessEnvelope(1).readable()).put(0)
         // An envelope starts with a flag byte, 0 for success and 1 for error, so a leading 2 is
         // invalid. Setting the position to 2 makes flip keep both bytes.
@@ -54,12 +76,25 @@
         // A stack trace as a fourth value is valid for the Dart side, but the Java decoder treats
         // it as trailing data. Dart.Reply reads such errors itself instead.
         val withStacktrace = codec.encodeErrorEnvelopeWithStacktrace("error", "boom", null, "trace")
-        for (envelope in listOf(trailing, unknownFlag.position(2) as ByteBuffer, withStacktrace)) {
+        // Byte 0 encodes null, so this error has a null code, message and details. Only the code
+        // is at fault, because the other two may be null.
+        val nullCode = ByteBuffer.wrap(byteArrayOf(1, 0, 0, 0))
+        // A success without a value still encodes a null, so the flag alone is cut short.
+        val flagOnly = ByteBuffer.wrap(byteArrayOf(0))
+        for (envelope in listOf(trailing, unknownFlag.position(2) as ByteBuffer, withStacktrace,
+            nullCode.position(4) as ByteBuffer, flagOnly.position(1) as ByteBuffer)) {
             assertThrows(IllegalArgumentException::class.java) { codec.decodeEnvelope(envelope.readable()) }
         }
         // A method name that is not a string.
         val notAName = codec.encodeMethodCall(MethodCall(null, "x")).readable()
         assertEquals("Method call corrupted",
             assertThrows(IllegalArgumentException::class.java) { codec.decodeMethodCall(notAName) }.message)
+        // A byte left over after the arguments.
+        val overlong = ByteBuffer.allocate(64).put(codec.encodeMethodCall(MethodCall("x", null)).readable()).put(0)
+        assertEquals("Method call corrupted",
+            assertThrows(IllegalArgumentException::class.java) { codec.decodeMethodCall(overlong.readable()) }.message)
+        // A null takes one byte, so this drops the arguments and leaves only the name.
+        val nameOnly = codec.encodeMethodCall(MethodCall("x", null)).readable().apply { limit(limit() - 1) }
+        assertThrows(IllegalArgumentException::class.java) { codec.decodeMethodCall(nameOnly) }
     }
 }
